The navigation bar re-pushes its button holders when the menu state changes and again when the cart count changes. Each handler has its own copy of the push and its readiness check, worded differently. Give both one shared rule, with no visible behaviour change, so they cannot drift apart.

Two event handlers do the same job here. requestMenuState stores the new isMenuShown and then, if adapter and buttonsContainers are both non-null, calls holderPushToContainers with the containers wrapped as a list. countChanged makes the identical call but checks only buttonsContainers, because its enclosing instanceof NavigationBottomAdapter test already rules out a null adapter. Both are correct, but a reader has to work out why the guards differ, and any later change to how holders are refreshed has to be made twice.

I want one private method that owns the full guard and the push, called from both handlers. The stricter guard from requestMenuState is the one to keep: in countChanged the extra adapter check is always true once the instanceof has passed, so it costs nothing. I don't want to route the menu handler through countChanged instead, since that would impose its adapter type test and its log lines on menu changes. The instanceof test stays in countChanged, because it decides which adapters react to a count, which is a different question from whether a push is possible. The push made when a module first loads is probably best left alone, as it belongs to building the adapter rather than refreshing it.

Order matters in requestMenuState. NavigationBottomAdapter reads isMenuShown from the fragment, so the assignment has to stay ahead of the push, and the state comparison has to stay around both. With isMenuShown false and b true, the present lines set the field to true and push once; the new lines do the same. With b false there is no push either way. If adapter is null while b is true, the field still changes and nothing is pushed, before and after.

A test should pin down those three menu cases, plus countChanged pushing once for a NavigationBottomAdapter with containers present and not at all when adapter is null.

@@ -202,10 +202,18 @@
             // so the highlight follows the new isMenuShown.
             if (isMenuShown != b) {
                 isMenuShown = b;
-                if (adapter != null && buttonsContainers != null) {
-                    this.adapter.holderPushToContainers(Arrays.asList(buttonsContainers));
-                }
-            }
+                repushHolders();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current adapter's holders into the containers again, which rebinds them. Does
+     * nothing while there is no adapter or no containers.
+     */
+    private void repushHolders() {
+        if (adapter != null && buttonsContainers != null) {
+            adapter.holderPushToContainers(Arrays.asList(buttonsContainers));
         }
     }
 
@@ -266,9 +274,7 @@
         if (adapter instanceof NavigationBottomAdapter) {
             android.util.Log.i("NBFBC","isNavigationBottomAdapter");
 
-            if (buttonsContainers != null) {
-                this.adapter.holderPushToContainers(Arrays.asList(buttonsContainers));
-            }
+            repushHolders();
         }
     }
 @Override
